When the user switches between the "已到账" and "未到账" tabs quickly, an older reply for the tab just left can still arrive and be shown in the bottom bar under the caption of the newly selected tab. The bottom bar should only ever show the total for the tab that is currently selected, and replies meant for a tab the user has left should be ignored.

Today getPromotePriceInfo builds an observer and then a params map that copies the status field into the request. In onNext, the branch that picks the caption and the amount reads status again, at the moment the reply arrives. The comment there already admits the weakness: if the tab changes while a request is in flight, the older reply is captioned for the tab the user now sees. This is worse than a wrong caption. Say tab 1 is tapped and then tab 0, so request A goes out with status "1" and request B with status "2". If A's reply lands after B's, status is "2", so the bar reads "已到账金额" and shows getYi_dao_zhang() from A's data. That reply was fetched for the not-yet-credited query, so the credited figure in it may not match what B just showed. The bar then flips to a number the user never asked for.

The cure is to remember, per request, which status the request was made for, and to compare that with the field when the reply comes back. I take a final local copy of status at the top of getPromotePriceInfo, before the observer is built, so the anonymous observer can capture it. The same local value goes into params, so the value sent and the value checked are the same by construction. In onNext, a successful reply whose request status no longer equals the current status is dropped. Otherwise the caption is chosen from the request status rather than the live field. Dropping is safe because every tab selection already fires its own getPromotePriceInfo, so the request for the selected tab is always on its way. I prefer this to disposing the previous observer on each tab change. compositeDisposable is shared with the statistics calls in onClick and tiXian, so disposing would mean tracking a separate disposable. A comparison in the callback is smaller and cannot cancel anything unrelated.

The failure path stays as it is. A failed reply is still logged through PublicRequestHttp.getLqzqDate and passed to ResultHandleHelper.Handle whether or not it is stale. A failure such as an expired session matters regardless of the tab. onError is untouched as well. The tab listener's comment about setting status before the call still holds, because the local copy is taken from the field at call time.

Edge cases: a quick 0 → 1 → 0 sequence sends requests for "2", "1" and "2". The "1" reply is dropped if it arrives after tab 0 is selected again, and any "2" reply that arrives while tab 0 is selected is accepted with the same caption. The initial request from init runs with the default "2", matching tab 0, so it behaves as before. A test should pin down three things. A reply for "1" that arrives after tab 0 is reselected leaves the bottom bar untouched. A reply whose request status matches is shown with the right caption and field. A stale failure is still reported.

With the example above, the present code shows "已到账金额" with A's getYi_dao_zhang() once A lands. The new code ignores A and keeps B's credited total.

@@ -223,6 +223,9 @@
      * 推广价格
      */
     private void getPromotePriceInfo() {
+        // The status this request is made for. The reply is matched against it, so a reply for a
+        // tab the user has already left cannot overwrite the bottom bar.
+        final String requestStatus = status;
         DisposableObserver disposableObserver = new DisposableObserver<HttpResult<yandao>>() {
             @Override
             protected void onStart() {
@@ -232,10 +235,15 @@
             @Override
             public void onNext(@NonNull HttpResult<yandao> promotePriceInfoHttpResult) {
                 if (promotePriceInfoHttpResult.isOk()) {
-                    // The branch uses status as it is when the reply arrives, not when the request
-                    // was sent. If the user changes tabs before an older reply lands, that reply
-                    // is captioned for the newly selected tab.
-                    if (status.equals("2")) {
+                    if (!requestStatus.equals(status)) {
+                        // The user changed tabs after this request was sent. The request for the
+                        // tab now selected is already on its way and fills the bar when it returns,
+                        // so this older reply is ignored.
+                        return;
+                    }
+                    // Captioned by the status the request was sent with, which at this point is
+                    // also the status of the selected tab.
+                    if (requestStatus.equals("2")) {
                         bottom_textview.setText("已到账金额");
                         // Produces text such as "￥ 12.5", with a full-width currency sign and a
                         // space, unlike the "¥" used for the top balance.
@@ -271,7 +279,7 @@
         params.put("type", "1");
         // Sends "2" or "1" from the current tab, which is how one endpoint returns the credited or
         // not-yet-credited total.
-        params.put("status", status);
+        params.put("status", requestStatus);
         params.put("version", VersionUtil.getAppVersion(mContext));
         HttpMethods.getInstance().getPromotePriceInfos(disposableObserver, params);
         compositeDisposable.add(disposableObserver);
